The date and time dialog always offers both halves. Whenever its button row is drawn, the time button sits next to the date button, and the time picker opens if its flag is set. A screen that only needs a day, such as one for a whole-day entry, has to show a time choice that means nothing there. Let the code that builds this dialog ask for the date alone, with no time button, no gap left for it and no time picker. Dialogs built the way they are today must look and behave as they do now.

The body that draws the date and time row has no notion of a dialog that wants only a day. After the date button it goes straight on to a spacer of `defaultSpacing` and then a second button wired to code 6, with nothing to decide whether those belong there. Further down, the time picker depends on a single thing, `timePickerVisible`. The constructor takes the state, the view model and `kind`, so whoever builds the dialog has no way to say that the time is irrelevant.

The need therefore belongs to the dialog and not to the user's current choice. Whether a screen deals in days or in moments is settled when the screen builds its dialog, just as `kind` is. That points to a value fixed at construction and held in a final field, read wherever the time half is drawn. I call it `dateOnly`, a plain boolean that is false unless asked for.

The code suggests two other routes. One is a new `kind` value, but the file's own description says any kind other than 0 gets this layout, so giving one nonzero number a special meaning would change what that number does today. The other is a further flag on `SettingsState`, beside `dateTimeHidden`. That object holds what changes while the dialog is open, and it is probably shared with the other dialog body, so a fixed property of the dialog sits badly there. It would also mean touching another class for something this one can hold itself.

I also think about a more general choice of date, time or both. The time-only half has no evident need, and it would force conditions around the date button and the date picker as well. A single boolean keeps the date half untouched, and the name says exactly what it does.

Existing construction has to keep working, so the three-argument constructor stays and passes false to a new four-argument one, which does the real assignment. A dialog built with `new AppDialogContent3(state, viewModel, 1)` then holds `dateOnly` as false, every new condition comes out in favour of drawing, and the same spacer, button and picker calls run with the same arguments. For kind 0 the new value means nothing, and the field's comment says so.

In the row, the spacer and the time button go together. If only the button were dropped, the date button would be followed by an empty gap at the end of the row. So both sit under one `!this.dateOnly` check. I wrap that check in its own `composer2.V` and `composer2.q(false)` pair with a fresh key, opened and closed whether or not the check passes, because conditional content in this class is bracketed that way. The three `q` calls that follow then still close what they close now.

The width of the remaining button deserves a look. The date button keeps its modifier from `rowScope` with the factor 0.5f. I take that factor to be a weight shared out among the children of the row, in which case a lone child with 0.5f gets the whole width and not half of it. That is an inference from how the two equal buttons are set up, so it should be confirmed on a screen. If it turns out to be a fixed fraction, only that factor would need another value in date-only mode.

Hiding the button alone is not enough for the picker, because the picker listens to its own flag and not to the button. Take `timePickerVisible` as true. Today the check passes and the time picker is drawn over any dialog of this layout. With the new condition and `dateOnly` true, `!this.dateOnly` is false, so the picker is not drawn even though the flag is set. With `dateOnly` false the result is simply the flag again, true or false as now.

One consequence is that a flag already set stays set: the dialog does not draw the picker, but it does not clear the flag either. If the same state later feeds a full dialog, the time picker would open there. I leave that alone, since drawing code should not write state, and with no time button the user has no way to raise the flag from this row. What a screen does with the time part of the selected date-time is likewise its own affair and has to be checked when a screen adopts the option.

Several comments stop being true and need new wording: the description at the top, the remark that the pickers depend only on their own flags, the one about both buttons, and the one about both pickers. A test should pin down that the three-argument form still draws both buttons and opens the time picker on its flag. It should also check that date-only draws just the date button, and that it shows no time picker with `timePickerVisible` true.

@@ -5,7 +5,9 @@
  * objects, each with its own numeric code. Kind 0 builds an outer node and an inner node. The
  * outer node holds an optional extra button, and the inner node holds a fixed button plus one of
  * two buttons chosen by dateTimeHidden. Any other kind shows either a text label or a row of two
- * outlined buttons, and then shows the date or time picker when that picker's flag is set.
+ * outlined buttons, and then shows the date or time picker when that picker's flag is set. With
+ * dateOnly set at construction, that row holds the date button alone and the time picker is never
+ * shown.
  */
 package app.ui;
 
@@ -44,11 +46,28 @@
      */
     public final DateTimeViewModel navController;
 
+    /**
+     * When true, the date and time layout leaves out the time button, the spacer before it and the
+     * time picker. Kind 0 has no date or time row and ignores this value.
+     */
+    public final boolean dateOnly;
+
+    /**
+     * Builds the dialog contents with both the date and the time on offer.
+     */
     public AppDialogContent3(SettingsState settingsState, DateTimeViewModel dateTimeViewModel, int kind) {
+        this(settingsState, dateTimeViewModel, kind, false);
+    }
+
+    /**
+     * Builds the dialog contents; dateOnly limits the date and time layout to choosing a day.
+     */
+    public AppDialogContent3(SettingsState settingsState, DateTimeViewModel dateTimeViewModel, int kind, boolean dateOnly) {
         // The arity of 3 matches invoke, which takes a scope, a composer and an integer of change
         // flags.
         super(3);
         this.kind = kind;
+        this.dateOnly = dateOnly;
         this.dialogState = settingsState;
         this.navController = dateTimeViewModel;
     }
@@ -160,7 +179,8 @@
                 } else {
                     SettingsState state2 = this.dialogState;
                     // Read once here to choose between the label and the button row. The pickers
-                    // further down ignore this flag and depend only on their own flags.
+                    // further down ignore this flag. They depend on their own flags, and the time
+                    // picker on dateOnly as well.
                     boolean dateTimeHidden = ((Boolean) state2.dateTimeHidden.getValue()).booleanValue();
                     S.l_2 modifierCompanion2 = S.l_2.a;
                     DateTimeViewModel dateTimeViewModel2 = this.navController;
@@ -196,8 +216,9 @@
                         G.e_2.U(composer2, r0.f_2.c, rowModifier);
                         s.E rowScope = s.E.a;
                         composer2.V(-255673692);
-                        // Both buttons get a modifier from rowScope with the same 0.5f factor, and
-                        // a spacer of defaultSpacing sits between them.
+                        // Each button gets a modifier from rowScope with the same 0.5f factor, and
+                        // a spacer of defaultSpacing sits between the two. In a date-only dialog
+                        // the date button is the only child of the row.
                         S.o_2 dateButtonModifier = androidx.datastore.preferences.protobuf.L_2.R(rowScope, modifierCompanion2, 0.5f);
                         s.y_2 buttonPadding = NavigationScreenHolder.defaultPadding;
                         // The date button sends code 5, and its content is OutlinedButtonLambda
@@ -205,11 +226,17 @@
                         EventDispatchAction eventDispatchAction = new EventDispatchAction(dateTimeViewModel2, 5);
                         O.a_2 dateButtonContent = O.b_2.b(45033330, composer2, new OutlinedButtonLambda(state2, 1));
                         D.X_2.g(eventDispatchAction, dateButtonModifier, false, null, buttonPadding, dateButtonContent, composer2, 905969664, 252);
-                        s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.h(modifierCompanion2, NavigationScreenHolder.defaultSpacing));
-                        S.o_2 timeButtonModifier = androidx.datastore.preferences.protobuf.L_2.R(rowScope, modifierCompanion2, 0.5f);
-                        // The time button mirrors the date button with code 6 and
-                        // OutlinedButtonLambda kind 2.
-                        D.X_2.g(new EventDispatchAction(dateTimeViewModel2, 6), timeButtonModifier, false, null, buttonPadding, O.b_2.b(-1916569829, composer2, new OutlinedButtonLambda(state2, 2)), composer2, 905969664, 252);
+                        // The spacer goes together with the time button, so a date-only row has no
+                        // gap at its end. The group is opened and closed in either case.
+                        composer2.V(-255672904);
+                        if (!this.dateOnly) {
+                            s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.h(modifierCompanion2, NavigationScreenHolder.defaultSpacing));
+                            S.o_2 timeButtonModifier = androidx.datastore.preferences.protobuf.L_2.R(rowScope, modifierCompanion2, 0.5f);
+                            // The time button mirrors the date button with code 6 and
+                            // OutlinedButtonLambda kind 2.
+                            D.X_2.g(new EventDispatchAction(dateTimeViewModel2, 6), timeButtonModifier, false, null, buttonPadding, O.b_2.b(-1916569829, composer2, new OutlinedButtonLambda(state2, 2)), composer2, 905969664, 252);
+                        }
+                        composer2.q(false);
                         composer2.q(false);
                         composer2.q(true);
                         composer2.q(false);
@@ -224,8 +251,9 @@
                     }
                     composer2.q(false);
                     // This check does not depend on the date picker's flag, so both pickers are
-                    // emitted if both flags are true.
-                    if (((Boolean) state2.timePickerVisible.getValue()).booleanValue()) {
+                    // emitted if both flags are true and the dialog is not date-only. A date-only
+                    // dialog leaves the time picker out even when its flag is true.
+                    if (!this.dateOnly && ((Boolean) state2.timePickerVisible.getValue()).booleanValue()) {
                         EventDispatchAction eventDispatchAction2 = new EventDispatchAction(dateTimeViewModel2, 8);
                         SwitchLambda switchLambda = new SwitchLambda(9, dateTimeViewModel2);
                         int pickerTheme = SettingsState.pickerTheme(composer2);
